The league search misbehaves on some ordinary input. A space typed before or after a name, for example from a pasted word, makes every group vanish because the raw text is matched as it is. A search of only spaces keeps just the leagues whose names contain a space instead of showing everything. A league stored without a name crashes the filter on every keystroke. Groups that stop matching also keep their old match lists from an earlier search. The search should ignore surrounding whitespace, survive unnamed leagues and drop outdated matches.

The watcher reloads the league groups on every text change, sorts them and then walks them by index. For each group it scans activity.teams and keeps the leagues whose group id equals the group's ballId and whose lower-cased name contains s.toString().toLowerCase(). Groups with matches have their list put into teamsByLeague under "" + ballId. Groups without matches are removed from activity.leagues, and both leaguesSize and i step back. Finally a new LeagueChooserAdapter is built from the list and the map.

The first weakness is that the search text is used exactly as typed. Take a league named "Premier League" and the text " premier". "premier league".contains(" premier") is false, so the group is dropped, and every other group goes the same way. A trailing space does the same. A text of only spaces, such as " ", keeps only leagues that happen to contain a space, which is an odd partial list. A user expects it to behave like an empty box, and an empty box matches everything because contains("") is always true. So I want the text trimmed and lower-cased once, before the loops. That turns " premier" into "premier", which matches, and turns " " into "", which shows every group that owns a league. I also treat a null CharSequence as empty. That costs nothing, and the query is now built once instead of once per league.

The second weakness is getName().toLowerCase(). If the database ever gives back a league without a name, this throws on the first keystroke that reaches that league's group, and the chooser dies. I do not want to invent a display name here, because that is the adapter's concern. So a league without a name is simply treated as having no text to match. It belongs in the result only when the query is empty, so clearing the box still lists it under its group the way the plain contains("") comparison would have done for an empty name. For any non-empty query it is skipped.

The third weakness concerns teamsByLeague. The watcher only ever puts entries into it and never removes any. Say group 3 matches "a" and gets an entry, then the text becomes "ab" and nothing in group 3 matches. The group leaves activity.leagues, but the map still holds the list from the "a" search. The adapter receives both, and whether it ever reads that outdated list depends on how it walks the map, which still has to be checked. Either way the map no longer agrees with what the class comment promises. The fix sits in the existing else branch: when a group is dropped, its key is removed from the map too. I prefer this to clearing the whole map up front. The map belongs to the activity and is probably filled first by the load task, so a full clear would reach beyond what this branch knows. A targeted remove touches only groups this pass has proven empty.

I keep the index bookkeeping in the else branch as it is. The remove(i), leaguesSize-- and i-- still revisit the shifted element, and the existing comment about [A, B, C] stays accurate, so I only add one line and a short comment before the list removal. Inside the inner loop I pull the league into a local, continue early when the group id differs, and only then look at the name. The group-id test runs first in the old code too, so leagues of other groups are never examined for their name and cannot cause the null problem there.

Case handling stays as it was: the plain toLowerCase() on both sides, so matching is no stricter or looser for ordinary names. The sort, the database calls and the adapter construction are untouched. The class header comment needs a small update to say that surrounding whitespace is ignored and that dropped groups lose their map entries.

A test should pin down a few cases. Searching " premier " on a group holding "Premier League" keeps the group with that one league. A query of "   " yields the same groups as "". A league with a null name neither crashes nor matches "x", but appears under its group for "". After searching "a" and then "ab", the key of a group with no "ab" match is gone from teamsByLeague.

@@ -1,7 +1,9 @@
 /*
  * Filters the league chooser on every change of the search text. It reloads and sorts the league
  * groups from the database and keeps only groups that own at least one league whose name contains
- * the text. It stores those matches in activity.teamsByLeague and installs a new adapter. It reads
+ * the text, ignoring case and surrounding whitespace; a text of only spaces counts as empty. It
+ * stores those matches in activity.teamsByLeague, drops the entries of groups left without
+ * matches, and installs a new adapter. A league without a name matches only the empty text. It reads
  * activity.teams as loaded by LeaguesLoadTask, which attaches this watcher only after that load.
  */
 package com.tallario.bongda0h;
@@ -35,6 +37,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    int leaguesSize;
+	    // Ignore case and surrounding whitespace, so a stray space typed before or after a name
+	    // does not hide every league, and a text of only spaces shows everything like an empty one.
+	    String query = s == null ? "" : s.toString().trim().toLowerCase();
 	DatabaseHelper db = new DatabaseHelper(leaguesTask.activity.getApplicationContext());
 	db.openWritableDatabase();
 	leaguesTask.activity.leagues = db.getAllLeagueGroups();
@@ -46,11 +51,23 @@
 		int ballId = leaguesTask.activity.leagues.get(i).getBallId();
 		// Store all items in this league
 		ArrayList<League> matchesInLeague = new ArrayList<League>();
-		// Find and store the leagues of group i whose name contains the search text
+		// Find and store the leagues of group i whose name contains the trimmed search text
 		for (int j = 0; j < leaguesTask.activity.teams.size(); j++) {
-			if (leaguesTask.activity.teams.get(j).getGroupId() == ballId &&
-					leaguesTask.activity.teams.get(j).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-				matchesInLeague.add(leaguesTask.activity.teams.get(j));
+			League league = leaguesTask.activity.teams.get(j);
+			if (league.getGroupId() != ballId) {
+				continue;
+			}
+			String name = league.getName();
+			if (name == null) {
+				// A league stored without a name has no text to match, so it only shows
+				// when the search text is empty
+				if (query.length() == 0) {
+					matchesInLeague.add(league);
+				}
+				continue;
+			}
+			if (name.toLowerCase().contains(query)) {
+				matchesInLeague.add(league);
 			}
 		}
 		if (matchesInLeague.size() > 0) {
@@ -60,6 +77,9 @@
 			// Removing shifts later groups left, so both the size and i step back to revisit this
 			// index. For example, with groups [A, B, C] and B empty, i=1 removes B, and the next
 			// pass checks C at index 1.
+			// Forget matches stored for this group by an earlier search, so the table only
+			// holds lists for the groups that are still shown
+			leaguesTask.activity.teamsByLeague.remove("" + ballId);
 			leaguesTask.activity.leagues.remove(i);
 			leaguesSize--;
 			i--;
